BaseWebFragment spells out the same logic several times. In showCustomDialog the left and right buttons each carry their own copy of the fallback-text choice and of the dismiss-then-callback listener. The test for whether a dialog is showing recurs in several methods, the unbind conditions are nested, and the short toNextActivity repeats a null check. A fix to one copy is easily missed in another. Please state each rule once and make showCustomDialog easy to read. Signatures, texts, callback order and error behaviour must stay the same; null arguments may simply be left to the longer toNextActivity to reject.

The worst repetition sits in showCustomDialog. For the left button it declares cancleMessage as an empty string, tests leftText with TextUtils.isEmpty, picks either R.string.str_delete or the caller's text, and passes the result to setCancelButtonAndDismiss with an anonymous listener. Then it does all of that again for the right button with okMessage, R.string.str_cancel and setOkButtonAndDismiss.

The two halves differ in only five things: the caller's text, the default resource, the setter, the extra true flag on the right one and the callback. Everything else is the same shape written twice, so a reader has to compare them by eye to learn that they really match. The initial empty strings also mislead a little, since both branches of each test overwrite them before anything reads them.

I want each rule stated once. One private helper, buttonText, takes the caller's text and a default resource id and returns whichever applies. A second, dismissThen, takes a Runnable and returns the click listener that dismisses the dialog and then runs it. With those two, each button becomes a single call, and the five real differences stand side by side.

I also move the filling of the dialog into fillCustomDialog. After that, showCustomDialog deals with reusing the dialog, showing it and recovering from a failure, while title, message, cancelable flag and buttons live together elsewhere. The call stays inside the existing try, so an exception from any setter or from getString still reaches the same catch, which prints the stack trace and puts a fresh dialog in the field.

The callbacks need care. The tempting short form is a method reference such as customDialogInterface::leftClick, but that evaluates its receiver immediately. With a null customDialogInterface it would throw while the dialog is being filled, the catch would swallow it, and the caller would get an unshown dialog. Today the dialog is shown, and the null only matters once a button is pressed. A lambda that calls customDialogInterface.leftClick() keeps that late evaluation, so I use lambdas. The present listeners already capture a parameter that is not declared final, which needs Java 8 source level, so lambdas should be accepted by the build.

The listener must also keep reading the customDialog field at click time, as it does now, and not hold on to the instance that was current when it was built. The two can differ, because the catch replaces the field. Capturing the instance might even be argued to be better, but it would be a change of behaviour, and this work is not the place for one. For the same reason I keep the direct customDialog.dismiss() in the listener and do not route it through dismissCustomDialog, which adds a showing test.

Take a call with title "Draft", message "Keep it?", leftText "" and rightText "Keep". Under the present lines cancleMessage becomes the str_delete text through the first branch, and okMessage becomes "Keep" through the second else. Under the new lines buttonText("", R.string.str_delete) returns the str_delete text and buttonText("Keep", R.string.str_cancel) returns "Keep". The setters receive the same values in the same order, the left button first, and the true flag on the right one is unchanged. Pressing the left button dismisses the dialog and then calls leftClick in both versions.

The second repetition is the question of whether a dialog is up. onDestroy asks it of mProgressDialog with a null test and isShowing, dismissCustomDialog asks the same of customDialog, and showCustomDialog and showLoadingDialog ask it again without the null test, because by then the dialog has just been created if it was missing. I give each dialog one private predicate that treats a dialog never created as not showing. In the two show methods the null part is simply never the deciding one.

I considered a single predicate taking an android.app.Dialog, but that relies on both LoadingDialogS and CustomDialog extending it. That is probably so, yet these lines do not prove it, and two tiny methods avoid the assumption. I also leave the closing calls apart, because the loading dialog goes through dismissDialog and the custom one through dismiss, and I have no grounds to treat those as interchangeable.

In showLoadingDialog the order of the condition matters. getActivity().isFinishing() stays on the left, so a null activity still throws at the same point before the showing state is looked at. The showDialog and show calls beneath it stay as they are; I do not know why both are needed, and that is a separate question.

In onDestroyView the unbind sits under two nested tests with nothing between them, so they collapse into one condition. With isCrash true it short-circuits and nothing is unbound; with isCrash false and a real unbinder, unbind runs as before. A null unbinder and Unbinder.EMPTY are both still skipped. The EMPTY test could arguably go, since the comment calls it a no-op, but keeping it means that comment remains exact.

The short toNextActivity tests both arguments for null and then delegates, and its own comment admits that the three-argument overload repeats the check. I drop the first test and reword the comment. For toNextActivity(null, SomeActivity.class), the present code returns before delegating; the new code passes null, SomeActivity.class and a null bundle on, and the longer overload returns. Nothing is started either way. The one observable difference is for a subclass that overrides the longer method, which would now receive those nulls itself. That is probably not done anywhere, but it is worth a search through the subclasses.

All the new methods are private, so no subclass can come to depend on them and the public surface is untouched. The public fields customDialog and mProgressDialog keep their names and types. The explanation of the fallback texts moves from the middle of the old method to the documentation of fillCustomDialog, and the comment in onDestroy is reworded to fit the predicate.

A test should pin showCustomDialog first: null and empty text on each side give the str_delete and str_cancel strings, non-empty text passes through, and each button dismisses before its own callback fires, so a swap of left and right would be caught. A null callback object should still leave the dialog showing. Beyond that, onDestroy with neither dialog created must not throw, onDestroyView must not unbind when isCrash is set, and the short toNextActivity must start nothing when either argument is null.

@@ -97,8 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes whichever dialogs were created; either may still be null if it was never shown.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Closes whichever dialogs are up; either may never have been created.
+        if (isLoadingDialogShowing()) {
             mProgressDialog.dismissDialog();
         }
         dismissCustomDialog();
@@ -111,10 +111,8 @@
         // onCreateView and for the no-op Unbinder.EMPTY.
         cancelAllCall();
         super.onDestroyView();
-        if (!isCrash) {
-            if (unbinder != null && unbinder != Unbinder.EMPTY) {
-                unbinder.unbind();
-            }
+        if (!isCrash && unbinder != null && unbinder != Unbinder.EMPTY) {
+            unbinder.unbind();
         }
     }
 
@@ -127,8 +125,22 @@
         return RetrofitServiceFactory.getYoukeApi();
     }
 
+    /**
+     * Whether the loading dialog is up; one that was never created counts as not showing.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Whether the custom dialog is up; one that was never created counts as not showing.
+     */
+    private boolean isCustomDialogShowing() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
     public void dismissCustomDialog() {
-        if (customDialog != null && customDialog.isShowing()) {
+        if (isCustomDialogShowing()) {
             customDialog.dismiss();
         }
     }
@@ -158,40 +170,8 @@
             if (customDialog == null) {
                 customDialog = new CustomDialog(mContext);
             }
-            customDialog.setTitleText(title);
-            customDialog.setMessage(message);
-            customDialog.setCancelable(true);
-            customDialog.showAllButtons();
-            String cancleMessage = "";
-            // A null or empty leftText falls back to the R.string.str_delete text; rightText falls
-            // back to R.string.str_cancel the same way.
-            if (TextUtils.isEmpty(leftText)) {
-                cancleMessage = mContext.getString(R.string.str_delete);
-            } else {
-                cancleMessage = leftText;
-            }
-            customDialog.setCancelButtonAndDismiss(cancleMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    customDialogInterface.leftClick();
-                }
-            });
-
-            String okMessage = "";
-            if (TextUtils.isEmpty(rightText)) {
-                okMessage = mContext.getString(R.string.str_cancel);
-            } else {
-                okMessage = rightText;
-            }
-            customDialog.setOkButtonAndDismiss(okMessage, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    customDialogInterface.rightClick();
-                }
-            });
-            if (!customDialog.isShowing()) {
+            fillCustomDialog(title, message, leftText, rightText, customDialogInterface);
+            if (!isCustomDialogShowing()) {
                 customDialog.show();
             }
         } catch (Exception e) {
@@ -200,6 +180,45 @@
         }
 
         return customDialog;
+    }
+
+    /**
+     * Puts the title, message and both buttons of one call on customDialog, which must already
+     * exist. A null or empty leftText falls back to the R.string.str_delete text; rightText falls
+     * back to R.string.str_cancel the same way.
+     */
+    private void fillCustomDialog(String title, String message, String leftText, String rightText, CustomDialogInterface customDialogInterface) {
+        customDialog.setTitleText(title);
+        customDialog.setMessage(message);
+        customDialog.setCancelable(true);
+        customDialog.showAllButtons();
+        // Lambdas, not method references: a null interface must only matter once a button is pressed.
+        customDialog.setCancelButtonAndDismiss(buttonText(leftText, R.string.str_delete),
+                dismissThen(() -> customDialogInterface.leftClick()));
+        customDialog.setOkButtonAndDismiss(buttonText(rightText, R.string.str_cancel), true,
+                dismissThen(() -> customDialogInterface.rightClick()));
+    }
+
+    /**
+     * Returns the caller's text for a dialog button, or the given string resource when that text
+     * is null or empty.
+     */
+    private String buttonText(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? mContext.getString(defaultResId) : text;
+    }
+
+    /**
+     * Builds the listener of a dialog button: it dismisses the dialog that customDialog holds at
+     * the time of the click, then runs the given action.
+     */
+    private View.OnClickListener dismissThen(Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -211,7 +230,7 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialogS(mContext);
             }
-            if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
+            if (!getActivity().isFinishing() && !isLoadingDialogShowing()) {
                 mProgressDialog.showDialog();
                 mProgressDialog.show();
             }
@@ -223,10 +242,7 @@
      * 跳转到下一个Aty
      */
     public void toNextActivity(Context mContext, Class<?> mActivity) {
-        // Delegates with no extras; the three-argument overload repeats the null check.
-        if (mContext == null || mActivity == null) {
-            return;
-        }
+        // Delegates with no extras; the three-argument overload does the null check.
         toNextActivity(mContext, mActivity, null);
     }
 
